Ticks and thumbnails in the image grid follow the cell's position instead of the picture. If the list behind the grid gains, loses or reorders entries, a tick ends up on whichever picture now sits at the old position, and a slow thumbnail can be drawn over a different picture. The user may then pick the wrong images.

A tick should stay with its picture, and a late thumbnail should appear only on its own picture. A tap on a cell that the list has already moved past should do nothing until the grid redraws. A path listed twice may share one tick.

The adapter has to remember two things across recycled cells: which pictures are ticked, and which picture a cell currently shows, so that a slow load can be matched to it. Both are recorded by position. The `checked` map has `Integer` keys, and the holder has an `int position` that the load callback compares with the captured one. That is sound only as long as position n always means the same picture.

Nothing here guarantees that. `data` is a plain `List<String>` reference, and `ImgsActivity` passes in `fileTraversal.filecontent` directly, so the adapter works on the same list object the activity can reach. Whether that list is ever altered while the grid is up still has to be checked. The adapter is a `BaseAdapter`, though, and changing the list and then notifying is the ordinary way to use one. After such a change, everything stored for a position whose entry has shifted describes the wrong picture.

A small case shows it. Take the list `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg` and tap the second cell. Today the map holds 1 → true. Now `/p/new.jpg` goes in at the front and the grid rebinds. Position 1 is `/p/a.jpg`, `checked.get(1)` is true, and so `/p/a.jpg` appears ticked while `/p/b.jpg`, now at position 2, appears clear. With the path as the key the map holds `/p/b.jpg` → true, the lookup for `/p/a.jpg` finds nothing, and the tick appears at position 2, on the picture the user chose.

The thumbnail check fails in the same way. Suppose a cell is bound to position 0 for `/p/a.jpg` and the load is slow. The list changes, and the same cell is bound to position 0 again, this time for `/p/new.jpg`. When the first load finishes, the guard compares 0 with 0, passes, and draws the old picture. If the right thumbnail has already arrived, the wrong one replaces it and stays. Comparing paths, `/p/a.jpg` against `/p/new.jpg`, discards the late result.

So I key both on the path. The path is already what `util.imgExcute` receives, and it is the only identity the list entries carry. I read it once at the top of the bind into a final local, so that the holder, the check lookup, the load and the tap handler all speak of the same picture even if the list changes later. An alternative is to keep positions and shift the map whenever the list changes, but the adapter is told only that something changed, not what moved where. Clearing all ticks on a change would avoid wrong ticks only by throwing away the user's choices.

One gap remains around taps. Between a change to the list and the next layout, a cell still shows its old picture and carries the old captured position. A tap then would record the tick under the right path but hand the listener a position that now names another picture, and the listener probably uses that position to look the file up. That would put the tick and the selection out of step, which is the very fault I am removing. So the handler first checks that the list still has the shown path at the captured position, and otherwise returns before toggling. The bounds check comes first, because the list may have shrunk below that position.

I considered finding the picture's current position and passing that on instead of ignoring the tap. It would mean a search through the list on a tap and an ambiguous answer when a path occurs twice. The window is short once the grid has been notified, so ignoring the tap is enough.

For a list that does not change, the tap sequence is as before: toggle, store, call the listener, store again. The second store still matters, because the listener may undo the tick when the nine-image cap is reached, and then false is what stays under that path. The listener still receives the cell, the position and the box.

Two edge cases come with path keys. If the same path occurs twice in the list, both cells share a tick the next time they are bound; for a picker of files I think that is reasonable, since both cells stand for one file. A null entry must not start to throw in the comparison, so the holder's check handles null explicitly. `HashMap` accepts a null key, so the lookup is safe too. I write the comparison by hand because `Objects.equals` needs a newer platform level than this app may target.

A test should tick one entry, insert another before it, rebind, and assert that the tick is on the original path and nowhere else. A second should hold back a load, rebind the cell to a different path at the same position, deliver the old bitmap, and assert that it is not drawn. A third should remove the last entry, tap its cell without rebinding, and assert that the box is untouched and the listener is not called. The case where the listener clears the box deserves a check as well, with a rebind afterwards that still shows it unticked.

@@ -1,9 +1,9 @@
 /*
- * Builds every grid cell in code and keeps per-position check state in the checked map, which
- * outlives the recycled views. The tap listener sits on the whole cell because the check box
- * itself takes no clicks or focus, and it stores the box state both before and after calling the
- * listener. Thumbnails load asynchronously on each bind through Util, and the holder's position
- * field lets late results for a reused cell be discarded.
+ * Builds every grid cell in code and keeps the check state per image path in the checked map, which
+ * outlives the recycled views and does not depend on the order of the list. The tap listener sits
+ * on the whole cell because the check box itself takes no clicks or focus, and it stores the box
+ * state both before and after calling the listener. Thumbnails load asynchronously on each bind
+ * through Util, and the holder's path field lets late results for a reused cell be discarded.
  */
 package com.selrador.mobile.imageframe;
 
@@ -41,8 +41,11 @@
     private final List<String> data;
     private final OnItemClickClass onItemClickClass;
     private final Util util;
-    /** Check state by position, so recycled cells show the right state. */
-    private final HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+    /**
+     * Check state by image path, so recycled cells show the right state and a tick stays with its
+     * picture when the list changes.
+     */
+    private final HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
 
     public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
         this.context = context;
@@ -96,35 +99,44 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read once per bind, so the box, the load and the tap all refer to the same picture even
+        // if the list changes later.
+        final String path = data.get(position);
         // Set on every bind; the load callback compares against it to tell whether the cell still
-        // shows this position.
-        holder.position = position;
+        // shows this picture.
+        holder.path = path;
         holder.imageView.setImageBitmap(null);
-        // A position never tapped has no entry, and Boolean.TRUE.equals reads that null as
+        // A picture never tapped has no entry, and Boolean.TRUE.equals reads that null as
         // unchecked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checked.get(position)));
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checked.get(path)));
         util.imgExcute(holder.imageView, new ImgCallBack() {
             @Override
             public void resultImgCall(ImageView imgView, Bitmap bitmap) {
-                // The cell may have been reused for another position meanwhile.
-                if (holder.position == position) {
+                // The cell may have been reused for another picture meanwhile, possibly at the
+                // same position.
+                if (holder.shows(path)) {
                     imgView.setImageBitmap(bitmap);
                 }
             }
-        }, data.get(position));
+        }, path);
         // Replaced on every bind so the captured position matches the one the cell now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this cell was bound. The position would then
+                // name another picture to the listener, so the tap is ignored until the rebind.
+                if (position >= data.size() || !holder.shows(data.get(position))) {
+                    return;
+                }
                 // The new state is stored before the listener runs, so it is recorded even when
                 // there is no listener.
                 holder.checkBox.toggle();
-                checked.put(position, holder.checkBox.isChecked());
+                checked.put(path, holder.checkBox.isChecked());
                 if (onItemClickClass != null) {
                     onItemClickClass.OnItemClick(v, position, holder.checkBox);
                 }
                 // The listener may have undone the tick (nine-image cap).
-                checked.put(position, holder.checkBox.isChecked());
+                checked.put(path, holder.checkBox.isChecked());
             }
         });
         return convertView;
@@ -133,6 +145,12 @@
     private static class Holder {
         ImageView imageView;
         CheckBox checkBox;
-        int position;
+        /** Path of the picture the cell was last bound to. */
+        String path;
+
+        /** Whether the cell is bound to the given path; a null path only matches null. */
+        boolean shows(String otherPath) {
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
     }
 }
